Mistakes in how a screen is wired are hard to trace. showFragment with an id the layout lacks only leaves a debug line with a bare decimal number. replaceFragment in the same situation hides and pauses the visible page, records the new one as current and fails later, away from the call. It also breaks if the fragment list is null, and ignores a null fragment silently.

These failures should be logged as errors naming screen, fragment and container, and should leave the visible page untouched. A replace on a screen without fragments should work. When the application class is not a PageTracker, the ClassCastException should name the screen and the requirement.

The base screen has two ways of putting a fragment on display, and they treat the same mistake in opposite ways. showFragment looks the container up first and, if it is absent, writes "NOT FOUNT " and the id at debug level. replaceFragment never looks. It builds its transaction, hides whatever is visible, queues an add and commits.

The trouble in replaceFragment is one of order. Inside the loop over the known fragments, every visible fragment of another class is hidden, gets setUserVisibleHint(false) and has onPause called straight away. Only afterwards does trans.add name the container. The support library resolves that container when the queued transaction runs, which is after commit has returned, and throws if the view is missing. By then the old page has been paused, currentFragment points at a fragment that never appears, and the stack trace no longer contains the caller.

Take a screen showing fragment A that calls replaceFragment with a new B and the id 0x7f080012, which its layout does not contain. Under the present lines A is paused and marked hidden, B becomes currentFragment, and an exception follows from the main loop. What I want is that A stays visible and unpaused, currentFragment stays A, and one error line says what went wrong.

To get there I have to know which fragment will be shown before I touch any other. The present loop does two jobs at once: it swaps the argument for an existing fragment of the same class, and it hides the rest. I separate them. The first pass only settles the fragment, the container check comes next, and the second pass hides the others. The last match of the same class still wins, and fragments of that class are still never hidden, so a successful replace queues the same operations as today.

The check must not be too strict. When a fragment of the class is already added, the code only shows it and layoutId plays no part, so a wrong id there has to go on working. I therefore test the container only when the fragment is not yet added. Id 0 is also let through, because the support library accepts an add without a container for a fragment that has no place in the layout.

One case does change on purpose. A call made before the screen has set its own content could succeed today, since the container may exist by the time the transaction runs. With the check at call time it is refused and logged. showFragment already requires the container at the moment of the call, so the two methods now follow one rule. It is probably rare, but subclasses that place a fragment during creation are worth a look for it.

I considered throwing an IllegalArgumentException from replaceFragment instead. That would point at the caller, but it would leave the two methods disagreeing, and showFragment already establishes that a missing container is something the screen survives. Returning a boolean from either method is also tempting, yet both are public and void, so any subclass overriding them would stop compiling.

The message itself needs work. For id 0x7f080012, showFragment today logs "NOT FOUNT 2131230738", which says neither which screen asked nor what it asked for, and a debug line is easily missed. The new line for a screen called OrderActivity reads along the lines of "OrderActivity did not show fragment", then the fragment's full class name, then "in id/content_frame (0x7f080012): the layout of this screen has no such view". I keep the "BaseActivity" tag so an existing log filter still finds it, and raise the level to error because the request has been dropped.

Printing the resource type next to the entry name is deliberate. The parameter of replaceFragment is called layoutId, which invites passing a layout resource where a view id is needed. In that case the text starts with layout/ rather than id/, and the mistake is obvious at once. Looking up a name can itself fail, because views can carry ids set in code and callers can pass nonsense. Resources.NotFoundException is caught there and the hexadecimal value is given with a remark, so reporting a failure never causes a second one.

The fragment list needs attention as well. The present loop already skips null entries, which fits the older support library, where the list mirrors internal slots. In those versions the list itself is null until the first fragment has been added, so iterating over it throws a NullPointerException on a fresh screen. I treat null as an empty list inside replaceFragment and leave getFragments returning what it returns now, since other code may probably compare its result with null.

A null fragment is ignored today without a word. I keep ignoring it, but it goes through the same report with the reason that no fragment was given. showFragment can also reach the report with a null fragment when the container is missing, so the report has to cope with that instead of calling getClass on it.

The other wiring mistake is in getAppHost, which is a bare cast of the application to PageTracker. If the manifest names an application class that does not implement it, the cast fails with the runtime's own text, which knows nothing of the screen or of the requirement. I check the type first and throw the same ClassCastException with a sentence giving the screen, the required type and the actual class. Keeping the exception type means anything catching it behaves as before, and a null application still comes back as null, as a cast of null does.

Callers keep compiling, because no public signature moves. MainActivity extends this base directly, so it gets the new behaviour without any change of its own. The comments need care: the one in showFragment speaks of only a debug line and would become false, and replaceFragment's description should state when the container is required. The exception commit raises after the activity state has been saved is a separate question, and I leave it alone.

A test should pin down the refused replace first: with A visible and an unknown container, A receives no onPause, currentFragment is still A and no transaction is committed. Beside it belong a replace that reuses an added fragment despite a wrong id, a replace with id 0, a first replace when getFragments gives null, and the usual A, B, A sequence to show that hiding and reuse are unchanged. For the messages, an id with no resource name should produce the hexadecimal form without throwing, and an application that is not a PageTracker should give a ClassCastException whose text contains the screen's simple name.

@@ -5,14 +5,17 @@
  * is subscribed to EventBus from onStart to onStop and reports each resume to the application as a
  * PageTracker. One ProgressDialog is shared by the progress and loading methods. The loading
  * timeout is a single runnable on a main-looper handler, which showLoading and hideLoading cancel.
- * Most other show and hide methods forward to these.
+ * Most other show and hide methods forward to these. A fragment whose container is missing from the
+ * layout is not shown; the failure is logged with the screen, fragment and container names.
  */
 package com.alsalio.android.user.base;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +57,7 @@
 
     /**
      * Computed at construction from the runtime class, so each subclass is tracked under its own
-     * simple name.
+     * simple name. Error messages name the screen by it too.
      */
     private String pageName = getClass().getSimpleName();
 
@@ -149,7 +152,15 @@
     }
 
     public PageTracker getAppHost() {
-        return (PageTracker) getApplication();
+        Application app = getApplication();
+        // The exception type is the one the cast below would give. The message adds the screen and
+        // what the application class has to do.
+        if (app != null && !(app instanceof PageTracker)) {
+            throw new ClassCastException(pageName + " needs an application class that implements "
+                    + PageTracker.class.getName() + ", but the application is "
+                    + app.getClass().getName());
+        }
+        return (PageTracker) app;
     }
 
     public void onStateChanged(int taskId) {
@@ -169,18 +180,44 @@
 
     public void showFragment(int id, BaseFragment fragment) {
         // Replaces whatever is in the container and records the fragment as current. If the id is
-        // not in this layout, only a debug line is logged.
+        // not in this layout, nothing changes on screen and an error is logged.
         if (findViewById(id) != null) {
             getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
             currentFragment = fragment;
         } else {
-            Log.d("BaseActivity", "NOT FOUNT " + id);
+            reportNotShown(id, fragment, "the layout of this screen has no such view");
         }
 
     }
 
     protected FragmentTransaction beginFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Logs why a fragment was not put on screen, with the names needed to find the faulty call:
+     * this screen, the fragment class and the container. The fragment may be null.
+     */
+    private void reportNotShown(int containerId, Fragment fragment, String reason) {
+        String fragmentName = fragment == null ? "(none)" : fragment.getClass().getName();
+        Log.e("BaseActivity", pageName + " did not show fragment " + fragmentName + " in "
+                + describeContainer(containerId) + ": " + reason);
+    }
+
+    /**
+     * Resource type, name and hex value of a container id, such as "id/content (0x7f080012)". The
+     * type reveals a layout resource passed where a view id is needed.
+     */
+    private String describeContainer(int containerId) {
+        String hex = "0x" + Integer.toHexString(containerId);
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(containerId) + "/" + res.getResourceEntryName(containerId)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code and plain wrong numbers have no resource name.
+            return hex + " (not a resource)";
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -197,36 +234,53 @@
         // called directly, which ends BaseFragment's analytics page. Example: A is visible and a
         // new B is passed, so A is hidden and B is added. Later, a new A is passed: the first A is
         // reused and shown with onResume, and B is hidden.
+        // A fragment that still has to be added needs its container in the layout at the time of
+        // this call. Without it an error is logged and the visible fragments stay as they are.
         synchronized (this) {
-            if (fragment != null) {
-                FragmentTransaction trans = beginFragmentTransaction();
-                List<Fragment> fragments = getFragments();
-
-                for (Fragment f : fragments) {
-                    if (f == null) {
-                        continue;
-                    }
-                    if (f.getClass().equals(fragment.getClass())) {
-                        fragment = f;
-                    } else {
-                        if (f.isVisible()) {
-                            trans.hide(f);
-                            f.setUserVisibleHint(false);
-                            f.onPause();
-                        }
-                    }
+            if (fragment == null) {
+                reportNotShown(layoutId, null, "no fragment was given");
+                return;
+            }
+            List<Fragment> fragments = getFragments();
+            // The support library may return null until a first fragment has been added.
+            if (fragments == null) {
+                fragments = new ArrayList<Fragment>();
+            }
+
+            // The fragment to show is settled first, so that a missing container is noticed before
+            // any other fragment is hidden or paused.
+            for (Fragment f : fragments) {
+                if (f != null && f.getClass().equals(fragment.getClass())) {
+                    fragment = f;
                 }
-                if (!fragment.isAdded()) {
-                    trans.add(layoutId, fragment);
-                    fragment.setUserVisibleHint(true);
-                } else {
-                    trans.show(fragment);
-                    fragment.setUserVisibleHint(true);
-                    fragment.onResume();
+            }
+            // Id 0 adds a fragment without a container, so there is nothing to look up.
+            if (!fragment.isAdded() && layoutId != 0 && findViewById(layoutId) == null) {
+                reportNotShown(layoutId, fragment, "the layout of this screen has no such view");
+                return;
+            }
+
+            FragmentTransaction trans = beginFragmentTransaction();
+            for (Fragment f : fragments) {
+                if (f == null || f.getClass().equals(fragment.getClass())) {
+                    continue;
                 }
-                trans.commit();
-                currentFragment = fragment;
+                if (f.isVisible()) {
+                    trans.hide(f);
+                    f.setUserVisibleHint(false);
+                    f.onPause();
+                }
             }
+            if (!fragment.isAdded()) {
+                trans.add(layoutId, fragment);
+                fragment.setUserVisibleHint(true);
+            } else {
+                trans.show(fragment);
+                fragment.setUserVisibleHint(true);
+                fragment.onResume();
+            }
+            trans.commit();
+            currentFragment = fragment;
         }
     }
 
